When creating the admin database fails on a device, the exception carries only SQLite's raw message. Nothing says which of the twelve schema steps broke, whether one of the tables or the default "Principal" group row. Errors from database creation should name the step that failed, and the failure must still abort creation cleanly so no half-built database is left behind.

`onCreate` runs eleven `create table` statements and one insert, one after another, each through a bare `db.execSQL`. When one of them throws, the `SQLiteException` that reaches whichever screen first called `getWritableDatabase` holds only SQLite's own text, usually a syntax or constraint message with an error code. That text does not say whether `clientes`, `caja`, `datossms` or the `grupos` seed row was the problem. The statements are long and split across several concatenated lines, and screens read `clientes`, `caja`, `resumen` and `balancesrecogidos` by column position, so knowing exactly which statement failed matters when the schema is touched.

I plan to route every statement through one small private helper. It takes the database, a short label for the step ("tabla clientes", "grupo Principal", and so on) and the SQL. It calls `execSQL`, and on `SQLiteException` it throws a new `SQLiteException` whose message is "No se pudo crear la base admin en el paso '" + label + "': " followed by the original message, with the original chained as the cause. I rethrow rather than log and continue because `SQLiteOpenHelper` runs `onCreate` inside a transaction. Only a propagating exception makes it roll back. If I swallowed the error, the database would be marked as version 1 with tables missing, and every later open would skip `onCreate` for good. Wrapping the whole `onCreate` in a single try/catch would be shorter, but it could not tell which statement failed, and that is the point of the change.

I rethrow `SQLiteException`, not the broader `android.database.SQLException`. That keeps code that already catches `SQLiteException` around `getWritableDatabase` working exactly as now. One visible difference is that a specific subclass, for example a constraint exception from the seed insert, now reaches callers as a plain `SQLiteException`. The subclass is still available as the cause. The helper is private, so `baseLocal` and the constructor signature every caller uses (`context, "admin", null, 1`) are untouched. The SQL text of every statement stays character for character the same, so the stored schema and its column order do not change. The only import needed is `android.database.sqlite.SQLiteException`, from the package the file already imports from.

Take an example. Suppose the `resumen` statement were rejected. Today the caller sees SQLite's message alone, and the first four tables have been rolled back with nothing pointing to `resumen`. With the helper, the message starts with "No se pudo crear la base admin en el paso 'tabla resumen': " followed by that same SQLite message, and the rollback still happens. On a normal install every statement succeeds, the helper just calls `execSQL`, and the resulting database is identical to today's.

A test on an in-memory helper should check three things. First, a clean `onCreate` still produces all eleven tables plus the single `grupos` row named 'Principal'. Second, forcing a failure in one step yields a `SQLiteException` whose message contains that step's label and whose cause is the original exception. Third, after such a failure no tables from the earlier steps remain.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -17,32 +18,45 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table clientes(codigo integer primary key autoincrement, nombre text, cedula text, telefono text,"
+        ejecutar(db, "tabla clientes", "create table clientes(codigo integer primary key autoincrement, nombre text, cedula text, telefono text,"
                 + " cota numeric, saldo numeric, direccion text, cobrador text, posicion integer, fecha text, plazo integer,"
                 + " observacion text, modalidad text, diapago text, reporte text default '0', calificacion text,"
                 + " cantidadprestamos integer default 0, dato1 numeric, dato2 text, dato3 text, porcentaje numeric,"
                 + " alarma text default '0', grupo text default 'Principal', descontar_dias integer default 0)");
-        db.execSQL("create table gastos(codigo integer primary key autoincrement, articulo text, valor numeric, fecha text,"
+        ejecutar(db, "tabla gastos", "create table gastos(codigo integer primary key autoincrement, articulo text, valor numeric, fecha text,"
                 + " cobrador text, dato1 text)");
-        db.execSQL("create table prestamos(codigo integer primary key autoincrement, nombre text, cedula text, fecha text,"
+        ejecutar(db, "tabla prestamos", "create table prestamos(codigo integer primary key autoincrement, nombre text, cedula text, fecha text,"
                 + " saldo numeric, modalidad text, plazo integer, cobrador text, concepto text default 'Prestamo')");
         // row 1: the cash box (entro = cash, saldo = late-interest type, dato1-3 = interest settings);
         // row 2: the route (dato1 = route, dato2 = collector, dato3 = Drive folder id)
-        db.execSQL("create table caja(codigo integer primary key, fecha text, entro text, salio text, saldo text,"
+        ejecutar(db, "tabla caja", "create table caja(codigo integer primary key, fecha text, entro text, salio text, saldo text,"
                 + " dato1 text, dato2 text, dato3 text)");
-        db.execSQL("create table resumen(id integer primary key autoincrement, fecha text, motivo text, valor numeric,"
+        ejecutar(db, "tabla resumen", "create table resumen(id integer primary key autoincrement, fecha text, motivo text, valor numeric,"
                 + " nombre text, valor2 numeric, texto text, interes text)");
-        db.execSQL("create table balancesrecogidos(id integer primary key autoincrement, fecha text, cobrado numeric,"
+        ejecutar(db, "tabla balancesrecogidos", "create table balancesrecogidos(id integer primary key autoincrement, fecha text, cobrado numeric,"
                 + " totalcalle numeric, prestamos numeric, gastos numeric, otro numeric, dato1 text, dato2 text)");
-        db.execSQL("create table usuario(codigo integer primary key, otro text)");
-        db.execSQL("create table tablax(codigo integer primary key, nombre text, fecha text)");
-        db.execSQL("create table datossms(id text primary key, mensaje text, diasatraso text, diasvencido text,"
+        ejecutar(db, "tabla usuario", "create table usuario(codigo integer primary key, otro text)");
+        ejecutar(db, "tabla tablax", "create table tablax(codigo integer primary key, nombre text, fecha text)");
+        ejecutar(db, "tabla datossms", "create table datossms(id text primary key, mensaje text, diasatraso text, diasvencido text,"
                 + " diasemana text, fecha text, dato1 text, dato2 text)");
-        db.execSQL("create table datospdf(id text primary key, html text, contrato text, fecha text)");
-        db.execSQL("create table if not exists grupos(id integer primary key, nombre text not null, posicion text not null,"
+        ejecutar(db, "tabla datospdf", "create table datospdf(id text primary key, html text, contrato text, fecha text)");
+        ejecutar(db, "tabla grupos", "create table if not exists grupos(id integer primary key, nombre text not null, posicion text not null,"
                 + " color text not null, dato1 text not null, dato2 text not null)");
         // clientes already has its grupo column, so every client starts in the default group
-        db.execSQL("insert into grupos(nombre, posicion, color, dato1, dato2) values ('Principal', '0', 'Gris', '0', '0')");
+        ejecutar(db, "grupo Principal", "insert into grupos(nombre, posicion, color, dato1, dato2) values ('Principal', '0', 'Gris', '0', '0')");
+    }
+
+    /**
+     * Runs one step of the schema creation and, if SQLite rejects it, rethrows naming the step that failed.
+     * The exception still propagates, so SQLiteOpenHelper rolls back the whole onCreate transaction and no
+     * half-built database is left behind.
+     */
+    private void ejecutar(SQLiteDatabase db, String paso, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("No se pudo crear la base admin en el paso '" + paso + "': " + e.getMessage(), e);
+        }
     }
 
     @Override
